Most of the client handlers in this class never run. Its header says the handlers carry no subscription annotation and only run once added to the event bus, but the mod adds just client setup and key mappings. As a result the HUD overlays, block-entity and entity renderers, armour glow layers, starbloom tints and the chest item reload listener are never registered. The client then probably draws no radar or HUD and may fail on the mod's entities. Every handler should be subscribed exactly once, on the client only, without touching the mod's existing listener lines.

The class is a set of static handlers, one per client mod-bus event, and its header states plainly that none of them is annotated, so each runs only after it is added to the bus by hand. The mod's constructor adds exactly two of them, via bus.addListener(ClientRegistrationEvents::onClientSetup) and bus.addListener(ClientRegistrationEvents::onRegisterKeyMappings). Nothing subscribes onRegisterGuiOverlays, onRegisterRenderers, onAddLayers, onRegisterBlockColors, onRegisterItemColors or onRegisterReloadListeners. Six of the eight handlers are dead code, even though they hold most of what the client side of the mod needs.

The consequences reach nearly every visible client feature. When RegisterGuiOverlaysEvent fires, nothing from this class listens. The ids "special_map", "zone_hud", "first_steps", "key_help", "scout_drone" and "supernova" never reach the event, so the radar, status HUD, tutorial, key help, drone HUD and supernova timer are never drawn. When EntityRenderersEvent.RegisterRenderers fires, none of the block-entity renderers are bound: HoloRenderer, ChestBlockRenderer, StorageChestRenderer, StarbloomRenderer, the obelisk text plate, the bounty poster, shop, market and trade renderers. The entity renderers for the training dummy, drone, smoke bomb, EMP grenade, rift, backpack, soul wisp, bosses and soul projectile are missing too. The game probably fails, or at best logs a missing renderer, when such an entity first has to be drawn. The guard setup's renderers are also lost, because GuardClientSetup.onRegisterRenderers is only reached through this handler.

Take a starbloom block whose state carries LEVEL, asked for tint index 0. Today no block colour handler is registered, so the texture is drawn untinted whatever its level. Once the handler is subscribed, the same query returns StarbloomLevel.getParticleColor of that state's LEVEL value. Tint index 1 still returns 0xFFFFFF, as the unchanged condition tintIndex == 0 && blockState.m_61138_(LEVEL) decides. A starbloom item at tint index 0 follows the same pattern through StarbloomLevel.getLevel(itemStack). The glow layer and the reload listener add nothing today for the same reason. ArmorGlowLayer is never attached to player skins or the dummy, and ChestItemRenderer.getInstance() is never handed to the reload cycle, so it is probably never told when resources reload.

The fix I want is local to this class, because the listener lines in the mod's constructor must keep working exactly as they are. The natural tool is Forge's class-level subscriber. I put @Mod.EventBusSubscriber on the class with modid "elsazo", bus MOD and value Dist.CLIENT, and mark each of the six unsubscribed handlers with @SubscribeEvent. The mod id matches the namespace the class already passes to ResourceLocation.fromNamespaceAndPath, and it is probably the id on the mod's main class. That still has to be confirmed, since a mismatched id would make Forge skip the subscriber without an error. The handlers are all static, which is what a class-level subscriber needs, and each takes a single mod-bus event, so Forge can infer which event each one listens to.

Dist.CLIENT matters beyond tidiness. The class refers to client-only types: MenuScreens, ItemProperties, ThrownItemRenderer, the screens and renderers. With value set to CLIENT, Forge scans and loads the class only on the physical client, so a dedicated server never touches it. The annotation therefore adds no new risk on the server side, which a subscriber on the common dist would.

onClientSetup and onRegisterKeyMappings must not be annotated, and this is the edge case the change turns on. They are already added by hand, so annotating them would subscribe each a second time. Client setup would then queue every MenuScreens.m_96206_ binding twice. The vanilla screen registry probably rejects or warns on a duplicate menu type. The packed chest, ultima and starbloom item properties would be registered twice, and the forcefield and guard setups would run twice. Key mappings would hand the same KeyMapping objects, such as GuildClientHandler.guildKey, to the event twice. So those two stay unmarked, and I say so in a javadoc on each of them so that no one later marks all eight "for consistency".

I considered the other route the code suggests: a single static method taking the mod bus that calls addListener for every handler, which is what the two existing lines already do piecemeal. It only helps if the mod's constructor calls it, and that is outside this class. If the constructor also kept its two lines, client setup and key mappings would be added twice anyway. Annotating only the six missing handlers fixes the problem from inside this class and leaves every existing caller with exactly the registrations it has today.

The header comment becomes false and has to be rewritten. It currently says none of the handlers carries a subscription annotation. It should now say which two are added by hand and must stay unannotated, and that the rest are found through the class's subscriber annotation, which only loads the class on the client. The rest of the header still holds: client setup queues its menu-screen and item-property bindings, and the other handlers register straight on their event. The class javadoc gets a paragraph naming the two manual handlers. The comments inside the handlers stay true as written, including the overlay ordering note. registerAboveAll still appends in call order, so the supernova overlay still ends on top once the handler actually runs.

There is one ordering detail. The overlay ids are plain strings, and Forge builds the overlay's ResourceLocation from the mod whose context dispatches the event. Mod-bus events are dispatched per mod container, so an annotated listener and an addListener listener get the same namespace. The overlays come out under the mod's own namespace either way.

The six newly live handlers also start running code that has never run. Those paths therefore have to be checked for whether their registry objects exist when the events fire. Renderer and layer registration happen after registries are frozen, and colour handlers and reload listeners come later still, so every get() on a RegistryObject should resolve. Any renderer constructor that misbehaves will now surface, which is the point. onAddLayers already guards its two risky spots: the null check on getSkin for unknown skin names, and the instanceof pattern on the dummy's renderer.

For imports I need Dist from the dist-marker package, SubscribeEvent from the event-bus API and Mod from FML's common package. All three come from Forge, which the file already depends on. I slot them into the existing sorted block of Forge imports.

A test should pin that every public static handler in this class is subscribed exactly once. Using reflection, it would require that each method taking a single event parameter either carries SubscribeEvent or is one of onClientSetup and onRegisterKeyMappings, never both. It would also require that the class carries the subscriber annotation with bus MOD and dist CLIENT. In game, the checks are that the HUD overlays appear, the training dummy and thrown gadgets render, starbloom blocks and items are tinted by level, and the menus open their screens once without duplicate-registration warnings. Pressing F3+T should leave the chest item renderer refreshed.

Callers notice no signature change. Every handler keeps its name, parameters and static public visibility, and the two method references in the mod's constructor still resolve to the same methods. The only behavioural difference is the intended one: the six handlers now receive their events on the client.

@@ -1,9 +1,12 @@
 /*
  * Static handlers, one for each client-side mod-bus event, that connect the mod's menus, keys, HUD
  * overlays, renderers, render layers, tint colours and a reload listener to the game's client
- * systems. None of them carries a subscription annotation, so each runs only once it has been
- * added to the event bus. Client setup puts its menu-screen and item-property bindings into work
- * queued on the event. The other handlers register straight on the event they receive.
+ * systems. Client setup and key mappings are added to the mod event bus by hand from the mod's
+ * constructor, so they carry no subscription annotation; annotating them as well would run each
+ * of them twice. The remaining handlers are marked with SubscribeEvent and found through the
+ * class's EventBusSubscriber annotation, which only loads this class on the physical client.
+ * Client setup puts its menu-screen and item-property bindings into work queued on the event.
+ * The other handlers register straight on the event they receive.
  */
 package dev.elsazo.client;
 
@@ -14,17 +17,26 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
  * Mod-bus client setup: GUI / key mapping / world renderer / block color /
  * item color / reload listener registrations.
+ *
+ * <p>Subscribed to the mod event bus on the physical client only. Every handler marked with
+ * {@link SubscribeEvent} is picked up automatically when the mod loads. The two unmarked ones,
+ * {@link #onClientSetup} and {@link #onRegisterKeyMappings}, are added as listeners by the mod
+ * itself and must stay unmarked so they are not subscribed a second time.
  */
+@Mod.EventBusSubscriber(modid = "elsazo", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientRegistrationEvents {
 
 	/**
@@ -33,6 +45,10 @@
 	private ClientRegistrationEvents() {
 	}
 
+	/**
+	 * Added to the mod event bus by hand, not through {@link SubscribeEvent}. Do not annotate it:
+	 * it would then run twice, queueing every menu-screen binding and item property twice.
+	 */
 	public static void onClientSetup(final FMLClientSetupEvent event) {
 		// Client setup is dispatched in parallel across mods. enqueueWork runs this block later on
 		// the main thread, so each menu type is bound to its screen constructor outside that
@@ -79,7 +95,9 @@
 
 	/**
 	 * Two helpers register their own keys on the event. The two guild keys are static fields
-	 * handed in directly, so they must already be built when this event fires.
+	 * handed in directly, so they must already be built when this event fires. Like client setup,
+	 * this handler is added to the mod event bus by hand and carries no {@link SubscribeEvent}, so
+	 * each key is registered once.
 	 */
 	public static void onRegisterKeyMappings(final RegisterKeyMappingsEvent event) {
 		dev.elsazo.client.stellar.KeyBindings.registerAll(event);
@@ -89,6 +107,7 @@
 	}
 
 	/** Registers the mod's HUD overlays above all others. */
+	@SubscribeEvent
 	public static void onRegisterGuiOverlays(final RegisterGuiOverlaysEvent event) {
 		// Each registerAboveAll call is appended after the earlier ones, so overlays registered
 		// later here draw over those registered before them, and the supernova overlay ends on
@@ -101,6 +120,11 @@
 		event.registerAboveAll("supernova", dev.elsazo.client.stellar.TimedOverlay::render);
 	}
 
+	/**
+	 * Binds every block-entity and entity renderer, including the guard setup's, through
+	 * {@link SubscribeEvent}.
+	 */
+	@SubscribeEvent
 	public static void onRegisterRenderers(final EntityRenderersEvent.RegisterRenderers renderers) {
 		renderers.registerBlockEntityRenderer(BlockEntityRegistry.coreBlockEntity.get(), HoloRenderer::new);
 		renderers.registerBlockEntityRenderer(BlockEntityRegistry.chestBlockEntity.get(), ChestBlockRenderer::new);
@@ -143,6 +167,7 @@
 	 * Append {@link dev.elsazo.client.stellar.ArmorGlowLayer} to every player
 	 * skin renderer and the training dummy renderer.
 	 */
+	@SubscribeEvent
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void onAddLayers(final EntityRenderersEvent.AddLayers layers) {
 		// getSkins names each player model variant. The null check skips any name that has no
@@ -162,6 +187,7 @@
 	}
 
 	/** starbloom: tinted by level. */
+	@SubscribeEvent
 	public static void onRegisterBlockColors(final RegisterColorHandlersEvent.Block event) {
 		// Only tint index 0 of a state carrying LEVEL is coloured from its level. Every other case
 		// returns 0xFFFFFF, which leaves the texture's colours unchanged.
@@ -172,6 +198,8 @@
 				dev.elsazo.bloom.BloomRegistry.STARBLOOM_BLOCK.get());
 	}
 
+	/** starbloom item: tinted by the stack's level. */
+	@SubscribeEvent
 	public static void onRegisterItemColors(final RegisterColorHandlersEvent.Item event) {
 		// Uses the same colour function as the block, fed with the stack's level, so an item and a
 		// placed block at the same level get the same tint. Only tint index 0 is coloured.
@@ -181,6 +209,8 @@
 				dev.elsazo.bloom.BloomRegistry.STARBLOOM_ITEM.get());
 	}
 
+	/** Puts the chest item renderer on the client resource reload cycle. */
+	@SubscribeEvent
 	public static void onRegisterReloadListeners(final RegisterClientReloadListenersEvent event) {
 		// Hands the renderer returned by getInstance to the resource reload cycle, so it is
 		// notified whenever client resources reload.
